When a gift-pack search finds nothing, or the request fails, the result page shows the empty text and offers no way to try again. Pulling the list down only flicks the indicator. Pulling down on an empty result should run the same search again and keep the indicator spinning until the reply arrives. Results already on screen must not be duplicated by a pull.

Today the page sends its request from startSearch, which queues message 0 for the progress dialog. The handler dismisses that dialog on HttpHelper.NET_ERROR or NET_SUCCESS and then calls checkEmpty. If nothing came back, the empty view is shown. onPullDownToRefresh only calls refreshView.onRefreshComplete(), so after a failed or empty search the user has to leave the page and search again. The pull-to-refresh listener is already wired up, so letting it retry the search is the natural place for this.

A pull must never add packs twice. The list is only appended to, and a second request for the same keyword would append the same packs again. So a pull with results on screen keeps today's behaviour and ends the indicator at once. Only an empty list triggers a new search. I considered clearing the list and always re-searching. That would break the documented promise that the list only grows, and the empty-view logic and the attach-time search both rely on it. Retrying only when empty keeps that promise intact.

The second hazard is a pull while the attach-time search is still running. The list is empty then, so a naive retry would send a duplicate request and could append the same packs twice. I keep a searching flag that startSearch sets before queueing message 0, and that both reply cases clear. A pull during a running search does not send anything. It just records the refresh view so the pending reply can end its indicator. A small finishSearch helper clears the flag and completes any recorded view. Both NET_ERROR and NET_SUCCESS call it right after dismissing the progress dialog, so the indicator cannot be left spinning on either outcome. The handler's doc comment has to mention this, because NET_ERROR no longer "only" dismisses and checks.

checkEmpty only ever shows the empty view. Before retrying, I hide the empty view by its id so a successful retry does not leave the empty text above the new packs. If the retry is empty again, checkEmpty shows it again. The progress dialog still appears during a retry, because startSearch always queues message 0. That matches the first search. The keyword, signature fields and request shape are unchanged, and only the time and sign values are fresh per call, as they already are.

For example, suppose the first search replies with no packs. Under the present lines the empty view is shown and a pull-down ends the indicator with no request. Under the new lines the pull hides the empty view and sends the same "searchGift" request for txt. If that reply holds two packs, the list holds two items, checkEmpty leaves the view hidden, and the indicator stops. If the list already holds three packs, a pull ends the indicator immediately in both versions and the count stays three. A test should pin down three cases: a pull during an in-flight search sends no second request, an error reply still completes the indicator, and a non-empty list never triggers a request.

@@ -97,8 +97,18 @@
     }
 
     /**
-     * Runs on the main looper. 0 shows the progress dialog, HttpHelper.NET_ERROR only dismisses it and checks
-     * for emptiness, and HttpHelper.NET_SUCCESS carries the response text in msg.obj.
+     * True from the moment a request is queued until its reply, success or error, arrives.
+     */
+    private boolean searching = false;
+    /**
+     * Pull-down indicator left spinning until the running search replies, or null.
+     */
+    private PullToRefreshBase<ListView> pendingRefreshView = null;
+
+    /**
+     * Runs on the main looper. 0 shows the progress dialog, HttpHelper.NET_ERROR dismisses it and checks
+     * for emptiness, and HttpHelper.NET_SUCCESS carries the response text in msg.obj. Both replies
+     * also end the search and any pull-down indicator waiting for it.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -114,10 +124,12 @@
                     break;
                 case HttpHelper.NET_ERROR:
                     IwyProgress.getInstance().dismissProgress();
+                    finishSearch();
                     checkEmpty();
                     break;
                 case HttpHelper.NET_SUCCESS:
                     IwyProgress.getInstance().dismissProgress();
+                    finishSearch();
                     String result = String.valueOf(msg.obj);
                     List<GiftPackList> packLists = SeachNet.praseGift(result);
                     list.addAll(packLists);
@@ -131,6 +143,7 @@
     };
 
     private void startSearch() {
+        searching = true;
         // Message 0 is queued before the request is sent, so the progress dialog is requested
         // ahead of any reply the request later posts to this handler.
         handler.sendEmptyMessage(0);
@@ -180,9 +193,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Ends the pull-down indicator at once. No request is sent, so pulling down leaves the
-        // list unchanged.
-        refreshView.onRefreshComplete();
+        // With results on screen a pull-down only ends the indicator, so the same packs are not
+        // appended twice. With nothing found it searches again, and the indicator keeps spinning
+        // until the reply arrives. If a search is already running, its reply ends the indicator.
+        if (!list.isEmpty()) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        pendingRefreshView = refreshView;
+        if (!searching) {
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+            startSearch();
+        }
+    }
+
+    private void finishSearch() {
+        searching = false;
+        if (pendingRefreshView != null) {
+            pendingRefreshView.onRefreshComplete();
+            pendingRefreshView = null;
+        }
     }
 
     @Override
